The numeric and string column statistics each spell out the same distinct-count expression and its matching result field, so a correction in one can miss the other. Define that pairing in one place, with the generated SQL and the resulting counts unchanged.

Both fillMultipleNumericColumnStats and fillMultipleStringColumnStats write the same steps inside their column loop: append COUNT(DISTINCT, append the name after getSafeSqliteIdentifier, close the bracket, then add a DatasetField called "count" of type DashboardDataType.NUMBER to resultFields. Nothing in those steps depends on whether the column is numeric or textual. The select expression and the result field also have to stay in step, because values are read back by position, and today that rule is kept by hand in two copies with only one of them explaining it.

I want the pairing to live in one private method that takes the query buffer, the result field list and the column name, and does both halves together. Merging the two public methods entirely is tempting, but they iterate over different element types, ColumnNumericStats and ColumnStringStats, and I would need an intermediate list of names or counts just to bridge them. Passing only the name avoids that and leaves each loop, including its comma handling, easy to read. The method stays private because subclasses have no reason to build these expressions themselves.

For columns a and b, assuming the identifier helper leaves such plain names alone, the present loop yields COUNT(DISTINCT a), COUNT(DISTINCT b) and two NUMBER fields named "count". With the shared method the first pass appends COUNT(DISTINCT a) and one field, the loop writes the comma, and the second pass appends COUNT(DISTINCT b) and another field, so the text and the field list are identical. A single column x gives COUNT(DISTINCT x) with one field and no comma, again as now. Names still go through getSafeSqliteIdentifier exactly once per expression.

NativeDbSqliteStorage and NativeDbSqliteStorageAndroid both extend this class and supply their own runQuery, and they keep receiving the same arguments. A test should use a small subclass that records the query and fields handed to runQuery, then check that numeric and string columns with the same names produce equal SQL and one NUMBER field per column, in column order.

@@ -256,14 +256,7 @@
 			else
 				query.append(", "); //$NON-NLS-1$
 
-			query.append("COUNT(DISTINCT ");
-			query.append(NativeDataLayerUtility.getSafeSqliteIdentifier(cns.column.getName()));
-			query.append(")");
-
-			// One result field per selected expression keeps resultFields in step with the
-			// positions of the returned row.
-			DatasetField df = new DatasetField("count", DashboardDataType.NUMBER);
-			resultFields.add(df);
+			appendDistinctCount(query, resultFields, cns.column.getName());
 		}
 		query.append(" FROM dataset");
 
@@ -276,6 +269,18 @@
 			cns.distinctValuesCount = ((Number) ((Object[]) rvalues.get(0))[i]).intValue();
 			i++;
 		}
+	}
+
+	/**
+	 * Appends the COUNT(DISTINCT) expression for one column together with its result field, which
+	 * keeps resultFields in step with the positions of the returned row.
+	 */
+	private void appendDistinctCount(StringBuffer query, ArrayList<DatasetField> resultFields, String columnName)
+	{
+		query.append("COUNT(DISTINCT ");
+		query.append(NativeDataLayerUtility.getSafeSqliteIdentifier(columnName));
+		query.append(")");
+		resultFields.add(new DatasetField("count", DashboardDataType.NUMBER));
 	}
 
 	@Override
@@ -294,12 +299,7 @@
 			else
 				query.append(", "); //$NON-NLS-1$
 
-			query.append("COUNT(DISTINCT ");
-			query.append(NativeDataLayerUtility.getSafeSqliteIdentifier(cns.column.getName()));
-			query.append(")");
-
-			DatasetField df = new DatasetField("count", DashboardDataType.NUMBER);
-			resultFields.add(df);
+			appendDistinctCount(query, resultFields, cns.column.getName());
 		}
 		query.append(" FROM dataset");
 
